The buy-market title always reads the same, whether the list shows the whole market or has been narrowed by league, position and player name. Someone who has set several filters has to check each control to see why so few players appear. The title should show how many of the three filters are active, in parentheses after the section text, and follow every change at once. With no filter active it must read exactly as it does today. Choosing all leagues, all positions or an empty name counts as no filter. What gets fetched must not change.

The title of this screen is set in one place. loadTexts passes Lang.get("seccion", "mercado_comprar") straight to view.setSectionText, and loadTexts runs from initialize. None of the code that reacts to a league, a position or a name touches the title, so it describes the screen but never the state of the list beneath it.

Each filter does give some feedback of its own. The league handler loads an image for the chosen item, the position handler sets an icon, and the search handler puts a label on its button. What is missing is the sum. Three separate controls have to be read one by one before it is clear that two filters together explain a short list. A number in the title answers that at a glance.

The cause is that the presenter keeps no simple record of which filters are in force. It writes the league id, the position and the name into the filters object and moves on. That object probably has matching getters, but these lines only ever write to it, and I would rather not rest the title on methods whose defaults I have to check first. What an untouched Filters holds for its league id, for instance, decides whether a fresh screen would wrongly count one.

So I keep three booleans in the presenter, one per filter, and set each beside the setter it belongs to. They start false, which matches a screen where nobody has chosen anything. The rules for what counts as no filter are the neutral values: a league id of -1, PositionType.ALL, and a null or zero-length name. I write each rule in the handler that receives the value, so the flag and the stored value are decided from the same argument.

I considered listing the active filters by name in the title. Texts for leagues and positions probably exist already, and the searched name is at hand. But a name can be any length, and a section title probably has limited room, while the name is already put on the search button. A count stays short: it can only be 1, 2 or 3, since zero shows nothing. It also needs no new translated text, only digits and parentheses.

Take an example in which Lang returns "Buy" for the section text. A user picks a league with id 7 and then a position other than ALL. Under the present lines the title is "Buy" before, between and after those two choices. Under the new lines it reads "Buy (1)" after the league and "Buy (2)" after the position. Choosing the league entry with id -1 then brings it back to "Buy (1)", because only the position still narrows the list.

The name filter deserves its own example. Searching for "silva" sets the name flag, so from a clean screen the title becomes "Buy (1)". Searching for another name keeps it at 1, because a flag is set rather than a counter raised; a running counter would drift to 2 here. An empty search clears the flag and the title is plain "Buy" again. A name made only of spaces has a length above zero, so it counts as active, which is fair because the handler hands exactly that name to filters.setName.

The three handlers share the same tail today: clear the stored players if there is a market, reset the view's page, and request page 0. All three now also have to refresh the title. Repeating one more line in three copies makes it easy for one of them to fall out of step later, so I gather the tail into a single private method that refreshes the title first and then does the same clearing, resetting and fetching in the same order. The explanation of why the list starts empty moves there with the code it describes.

Refreshing the title before the fetch is deliberate. The images and the search label also change in the handler itself, ahead of the request, so the title joins them and the header is never behind the controls. Waiting for the result would leave the old number on screen for as long as the request takes, and would tie the title to a callback that has no need to know about filters.

initialize needs attention too. It replaces filters with a new object, so if it ever runs twice on the same presenter, flags left over from the first run would announce filters that the new object does not hold. I reset the three flags right after the new Filters is created. loadTexts runs later in the same method, so the first title it sets is computed from cleared flags and is the plain text.

The null check on the stored market has to survive the move. A user can choose a filter before any result has been stored, and then there is no player list to clear. With the check in the shared method, that early choice updates the title, resets the page and requests page 0, exactly as the separate handlers do now except for the title. The fetch itself receives the same filters and the same page number as before.

Nothing changes for whoever creates the presenter. BuyMarket builds it with the constructor that takes no arguments, and that keeps working, since the flags are private and need no setup from outside. The view is asked for nothing new either: setSectionText is already called with a string, and it simply gets called more often and sometimes with a suffix. It is still worth checking that the view's implementation copes with repeated calls, which it probably does if it only sets a label.

The comment at the head of the class says what each filter change does, and it would be incomplete once the title is involved. I extend it to mention the title update and to say what the number means and when it is absent. That is the first thing a reader meets, and the suffix would otherwise look odd next to a plain language lookup.

A test with a mocked view should pin the title text after each step. After initialize it must equal the bare section text with no trailing space or parentheses. One filter gives 1, all three give 3, changing an active filter to another real value keeps the number, and each neutral value lowers it by one. It should also confirm that every filter change still resets the page and asks for page 0 once, and that a second initialize after active filters sets the plain title again.

@@ -3,8 +3,9 @@
  * getBuyData, and is also that interactor's callback. initialize casts the base view, creates
  * empty filters, loads the ad and texts, and requests page 0. Every result arrives in
  * onGetBuyDataCallbackSuccess, which stores the market and refreshes the list. Each league,
- * position or name change clears the stored players, resets the view's paging and fetches page 0
- * again.
+ * position or name change updates the title, clears the stored players, resets the view's paging
+ * and fetches page 0 again. The title carries the number of filters that currently narrow the
+ * list, and is the plain section text while none does.
  */
 package com.fennenex.core.buymarket.presenter;
 
@@ -36,6 +37,12 @@
     private PlayersMarket playersMarket;
     private Filters filters;
 
+    // Each flag tells whether its filter currently narrows the list. They are set together with
+    // the matching value in filters and only feed the number shown in the title.
+    private boolean leagueFilterActive;
+    private boolean positionFilterActive;
+    private boolean nameFilterActive;
+
     private GetBuyData getBuyData;
 
     public BuyMarketPresenterImpl(){
@@ -48,6 +55,10 @@
         // after the base presenter has its view attached.
         view = (BuyMarketView) super.view;
         filters = new Filters();
+        // The new filters are empty, so no filter may be left marked as active.
+        leagueFilterActive = false;
+        positionFilterActive = false;
+        nameFilterActive = false;
         view.loadAd(AdLocation.BUYMARKET);
         loadResources();
         loadTexts();
@@ -67,8 +78,40 @@
      *  -----------------------------------------------------------------------------------------
      */
     private void loadTexts(){
-        view.setSectionText(Lang.get("seccion", "mercado_comprar"));
+        updateSectionText();
         loadFilterTexts();
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     *  Update section text
+     *  -----------------------------------------------------------------------------------------
+     */
+    private void updateSectionText(){
+        String sectionText = Lang.get("seccion", "mercado_comprar");
+        int activeFilters = countActiveFilters();
+
+        // Without active filters the title is exactly the text that Lang returns.
+        if(activeFilters > 0)
+            sectionText += " (" + activeFilters + ")";
+
+        view.setSectionText(sectionText);
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     *  Count active filters
+     *  -----------------------------------------------------------------------------------------
+     */
+    private int countActiveFilters(){
+        int activeFilters = 0;
+
+        if(leagueFilterActive)
+            activeFilters++;
+        if(positionFilterActive)
+            activeFilters++;
+        if(nameFilterActive)
+            activeFilters++;
+
+        return activeFilters;
     }
 
     /** -----------------------------------------------------------------------------------------
@@ -154,12 +197,8 @@
         }
 
         filters.setLeagueId(leagueSelectorItem.getId());
-        // Clearing the stored players and resetting the view's page before requesting page 0 makes
-        // the new filter start from an empty list.
-        if(null != playersMarket)
-            playersMarket.getPlayers().clear();
-        view.resetListPage();
-        obtainBuydata(0);
+        leagueFilterActive = -1 != leagueSelectorItem.getId();
+        applyFilterChange();
     }
 
     @Override
@@ -180,10 +219,8 @@
         }
 
         filters.setPositionType(positionType);
-        if(null != playersMarket)
-            playersMarket.getPlayers().clear();
-        view.resetListPage();
-        obtainBuydata(0);
+        positionFilterActive = PositionType.ALL != positionType;
+        applyFilterChange();
     }
 
     @Override
@@ -204,6 +241,20 @@
         view.setSearchFilterText(searchButtonLabel);
 
         filters.setName(playerName);
+        nameFilterActive = null != playerName && 0 != playerName.length();
+        applyFilterChange();
+    }
+
+    /** -----------------------------------------------------------------------------------------
+     *  Apply filter change
+     *  -----------------------------------------------------------------------------------------
+     */
+    private void applyFilterChange(){
+        // The title follows the filters at once, without waiting for the new players.
+        updateSectionText();
+
+        // Clearing the stored players and resetting the view's page before requesting page 0 makes
+        // the new filter start from an empty list.
         if(null != playersMarket)
             playersMarket.getPlayers().clear();
         view.resetListPage();
